Exchange records can only be fetched by naming a page, so every screen that scrolls through them has to count pages itself, guess when the list has ended and avoid asking twice while an answer is on its way. Give the presenter a loadNextExchangeList() call that continues from the last loadExchangeList request for the same user. It should report whether it requested anything, do nothing while a page is outstanding or after an empty page, and ask again for a page that failed. Existing loadExchangeList calls must send the same request and show the same records as today.

Today loadExchangeList takes a user id and a page as strings, formats both into the query address, and hands whatever comes back to the view. Nothing about the request survives it. The presenter does not know which page it asked for last, whether an answer is still due, or whether the last answer held any records. All of that falls to the caller, although the presenter is the one that sees both the request and the answer.

ExchangeActivity and GCountFragment each create their own ExchangePresenter, and GCountAdapter, a recycler view adapter over GcountBean, is given one. Paging is therefore a natural job for this class, and one presenter per screen means that a position kept in the presenter belongs to that screen alone. I want a loadNextExchangeList() that any of them can call when the list nears its end, without passing a page.

The simplest state that covers this is one nullable string holding the page to ask for next, plus the user id. Null means there is nothing to go on with, and that serves three situations at once: no load has happened yet, one is still pending, or the list has ended. Separate loading and finished flags would say the same thing in more fields that could contradict each other. The new call only has to check for null, return false in that case, and otherwise go through loadExchangeList and return true, so the address is still built in one place.

I do not want to assume which number the server calls its first page, because nothing here settles it. Counting on from the page the caller passed avoids the question. If a screen begins with "0", the next request is for "1"; if it begins with "1", the next is for "2". A page that is not a number works as it does now when loaded explicitly, but after a list arrives for it there is no successor to compute, so the follow-up call returns false.

Take user "7" and page "1", answered with error 0 and two records in data. Under the present lines the view receives the list and the page number is gone. Under the new lines the view receives the same list, and the remembered page becomes "2", so loadNextExchangeList() sends a request with userId=7 and page=2 and returns true. If that answer carries an empty array, the view is still given the empty result as it would be today, the remembered page stays null, and another call returns false without any traffic.

Failures need a different rule from an empty page. If page "2" ends in onFailure, or its answer throws a JSONException because error is missing, the position goes back to "2" and the next call retries it. The same holds when data is absent or is not an array: optString then yields text that JSONArray refuses, and I treat that as a page not received. The cost is that a server which marks the end by leaving data out would be asked for the same page on each further call. I prefer that to silently ending a list because of one bad answer. I parse the same data string that goes to jsonToList, so both judge the same text.

Answers can also arrive out of order. Suppose page "3" is on its way and the user pulls to refresh, which loads page "1" explicitly. If the old answer came in afterwards and set the position to "4", pages would be skipped. A request counter, captured as a final local in each call, lets only the latest request move the position. The stale answer still reaches the view, because it does so now and suppressing it would alter what existing callers get.

Order inside the success callback matters as well. The position is set just before showExchangeList, so a view that finds its screen not yet full can ask for the next page from within that method. Doing it afterwards would make that call return false, and would then overwrite nothing useful. In onFailure the position is restored ahead of result.trim(), so a null result that makes trim throw cannot leave paging stuck. I assume the callbacks probably arrive on the main thread, as they go straight to the view, so I add no locking.

For existing callers the signature stays compatible, since making the page parameter final is invisible to them, and the address and the arguments to jsonToList are unchanged. The only new effect is the remembered position. The comment at the top of the class should mention it, because the presenter now keeps state between calls.

Tests should pin down the return value before any load, during a pending one and after an empty array; the page requested after a list, after a failure and after an answer without data; and that a late answer to an older request leaves the position alone. One more should call loadNextExchangeList() from inside showExchangeList and expect true.

@@ -3,7 +3,8 @@
  * the parsed results to an ExchangeView. It follows the same pattern as AccountPresenter: a
  * formatted query URL, then a JsonCallback that reads error and data from the JSON answer and
  * converts them through jsonToEntity or jsonToList. A JSONException is printed and leaves the view
- * untouched.
+ * untouched. It also remembers where the exchange records stand, so that the following page can be
+ * loaded without the caller counting pages.
  */
 package app.account;
 
@@ -15,10 +16,18 @@
 import com.pelnolor.ddsports.bean.resp.GcountBean;
 import com.pelnolor.ddsports.bean.resp.UserBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangePresenter extends BasePresenter<ExchangeView, BaseModel> {
+
+    // User of the last loadExchangeList call.
+    private String exchangeUserId;
+    // Page that loadNextExchangeList asks for, or null while there is nothing to go on with.
+    private String nextExchangePage;
+    // Number of the latest exchange request; answers to older ones do not move the position.
+    private int exchangeRequest;
 
 
     public void loadUserInfo(String userId) {
@@ -55,7 +64,14 @@
         return new BaseModel();
     }
 
-    public void loadExchangeList(String userId, String page) {
+    /**
+     * Loads the given page and makes it the point that loadNextExchangeList goes on from.
+     */
+    public void loadExchangeList(String userId, final String page) {
+        // There is no next page until this request is answered.
+        exchangeUserId = userId;
+        nextExchangePage = null;
+        final int request = ++exchangeRequest;
         String url = String.format("https://backend.example/user/findexchangeDuiBaList?userId=%s&page=%s", userId, page);
         this.httpByGet(url, new JsonCallback() {
 
@@ -67,19 +83,56 @@
                     // A missing data field becomes an empty string, which jsonToList gets together
                     // with the error code to build the GcountBean list.
                     String data = result.optString("data");
+                    // Set before the view is told, so that it may ask for the next page at once.
+                    setNextExchangePage(request, pageAfter(page, data));
                     getView().showExchangeList(jsonToList(error, data, GcountBean.class));
 
                 } catch (JSONException e) {
+                    setNextExchangePage(request, page);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String result) {
+                setNextExchangePage(request, page);
                 result.trim();
 
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that was answered, for the user of the last
+     * loadExchangeList call. A page that failed or came without a list is asked for again.
+     *
+     * @return false if nothing is requested, because no page was loaded yet, one is still on its
+     * way, or the last one was empty or not a number
+     */
+    public boolean loadNextExchangeList() {
+        if (nextExchangePage == null) {
+            return false;
+        }
+        loadExchangeList(exchangeUserId, nextExchangePage);
+        return true;
+    }
+
+    private void setNextExchangePage(int request, String page) {
+        if (request == exchangeRequest) {
+            nextExchangePage = page;
+        }
+    }
+
+    private String pageAfter(String page, String data) {
+        try {
+            // An empty list marks the end of the records.
+            return new JSONArray(data).length() == 0 ? null : String.valueOf(Integer.parseInt(page) + 1);
+        } catch (JSONException e) {
+            // No list in the answer: the page still has to be loaded.
+            return page;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
